The same account can turn up more than once among search results, or in two lists at once, and nothing can tell. BaseSearchBean.getUniqueId returns null for every instance, so repeats stay side by side and a follow made on one copy leaves the others stale.

Give each station, user or prominent account a stable identity, still null for entries with no known kind or id. Let callers reduce a list to one entry per account, keeping order and the first copy's values while filling its blanks from later copies, and carry a known follow state between copies, fan count in step. Existing kind checks must answer as today.

The bean implements IUnique, but its getUniqueId simply returns null. Anything that asks two entries whether they stand for the same account gets no answer, even when both carry the same sourceId. That one return is the cause; the missing handling of repeats and stale follow buttons follows from it, because neither can be built without a dependable identity.

The raw material is already here. getSourceId gives sourceId, or wxPublicNo when sourceId is empty, and the kind checks read type, wxPublicNoType and userType. The source id alone is not enough, though. For a station it is a public account number and for a person it is a user id, and nothing prevents a station "42" and a user "42" from sitting in one list. The identity therefore has to combine the kind with the id.

Using type itself as the prefix is tempting, but it splits accounts that the class regards as alike. isWeiboProfessor accepts either a wxPublicNoType of "12" or a type of "3", so an entry with no type and "12" is the same kind as one with type "3". I map the strings to three prefixes, "station:", "user:" and "professor:", and build the identity from those.

The checks overlap, so the order matters. An entry with type "10" and wxPublicNoType "12" passes both isSpaceStation and isProfessor today. For the identity I let type decide first and consult the wider check only when type is neither "10" nor "1". Otherwise a station would change identity depending on whether a particular response filled in wxPublicNoType. A user with userType "3" likewise stays under "user:", because the professor mark describes the person and does not give them another id.

I leave the checks' own answers alone, overlap included. Screens already branch on them, with isSpaceStation choosing a row type in one adapter and isUserOrProfessor choosing a result type elsewhere, so tightening them would move entries between layouts. What I do change is how they spell their values. The identity depends on the same "10", "1", "3" and "12", and the string "3" means one thing in type and another in userType, so named constants keep the two readings apart.

Take two entries with type "10". The first has no sourceId and a wxPublicNo of "abc"; the second has sourceId "abc" and a funcDesc. Today both return null from getUniqueId. With the new rule both return "station:abc", since the fallback in getSourceId supplies the first one's id. A user whose sourceId is "abc" returns "user:abc" and remains separate.

Some entries must keep returning null. AllFocusListFragment creates a bean and sets its adapterType to 4, probably for a heading or similar row, and such a row has no account behind it. If a missing id became an empty suffix, or an unknown kind got a shared prefix, all such rows would appear to be one account. So an unknown kind or an empty id gives null, and comparing two entries is false whenever the identity is null, even for an entry compared with itself.

Reducing a list follows from that. I walk it once, remember the first entry for each identity in a map, and fold later copies into it. Entries with a null identity always pass through. The result is a new list in the original order, so the caller's list keeps its contents, although the entries kept from it may gain values. I state that in the method's comment, because a caller who holds those same objects will notice it.

Simply dropping the later copy would be shorter, but it loses data. In the example above the surviving station would have no funcDesc, and getUid would still return null because it reads sourceId without the fallback. Filling only blanks fixes both: the kept entry ends up with sourceId "abc" and the description, and getSourceId still returns "abc". Letting the later copy overwrite would be worse, since it could undo a follow state the user has just changed on the first.

Three groups of fields need more than a plain blank check. desc1 and desc2 are shown together on one line by EverySearchAdapter, so I take them as a pair and only when both are empty; mixing halves from two responses could read as nonsense. The two booleans have no blank value, so true from either copy wins. adapterType and from describe the row and where it came from, not the account, so they stay with the kept entry.

The fan count is the third, because it is tied to needFocus. reverseFocus moves the two together: needFocus "0" with 5 fans becomes "1" with 4. If a kept entry says "1" with 0 fans and the repeat says "0" with 5, copying the 5 would count the user's own follow against a flag that says there is none. I therefore fill needFocus first, and take the count only when the kept count is 0 and both copies then agree on the follow state.

Carrying a follow across copies uses the same pairing. Copying both fields outright would let a copy that never received a count wipe a good one with 0. Instead the receiving entry calls reverseFocus on itself when the states differ, so its own count moves by one. With the receiver at "0" and 5 fans and the other at "1", it becomes "1" with 4 and reports true; a second call finds them equal, changes nothing and reports false. An adapter can use that answer to decide whether to refresh the row.

An empty needFocus needs care here. isFocus reads null as not followed, which suits a button but is poor evidence for undoing a follow elsewhere. If the other copy has no needFocus, the receiver keeps its state. The reverse direction needs no guard: a receiver with null and 3 fans, told by a copy at "0", becomes "0" with 4, exactly as reverseFocus already treats null.

Tests should pin the three prefixes, the null cases, the type "10" with "12" precedence, and a station matched through wxPublicNo. For lists they should cover order, rows without identity, filled blanks, untouched first values and the fan count rule; for follows, the "0" with 5 example, the repeat call and the unknown state. One thing still has to be checked: code that consumes IUnique has only ever received null from this class, so any place that already compares unique ids will probably start to treat repeats as equal, which is the intent but deserves a look.

@@ -5,6 +5,9 @@
  * three strings. needFocus and fansCount are shared state that reverseFocus changes together.
  * getSourceId falls back to wxPublicNo, and toTimeChineBean copies the fields into a
  * TimeChineBean, inverting the focus flag on the way.
+ * getUniqueId names the account behind the entry by kind and source id. collapseRepeats uses it to
+ * keep one entry per account in a list, and takeFocusFrom uses it to carry the follow state from
+ * one copy of an account to another.
  */
 package com.mirivel.wowo.bean.timechine;
 
@@ -14,7 +17,32 @@
 import com.mirivel.wowo.bean.IUnique;
 import com.mirivel.wowo.ui.pickview.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseSearchBean implements IUnique ,IFocus ,IUpMarkUser {
+
+    // Values of type.
+    private static final String TYPE_SPACE_STATION = "10";
+    private static final String TYPE_USER = "1";
+    private static final String TYPE_PROFESSOR = "3";
+
+    // The wxPublicNoType that marks a prominent account whatever type says.
+    private static final String PUBLIC_NO_TYPE_PROFESSOR = "12";
+
+    // The userType that marks a user as a prominent one. Same text as TYPE_PROFESSOR, other field.
+    private static final String USER_TYPE_PROFESSOR = "3";
+
+    // Values of needFocus.
+    private static final String FOCUSED = "0";
+    private static final String NOT_FOCUSED = "1";
+
+    // Source ids are only unique within one kind, so getUniqueId puts one of these in front.
+    private static final String ID_PREFIX_STATION = "station:";
+    private static final String ID_PREFIX_USER = "user:";
+    private static final String ID_PREFIX_PROFESSOR = "professor:";
 
     public int adapterType = 0;
     public String from;
@@ -86,7 +114,7 @@
      * isWeiboProfessor but fails here, while type "1" with userType "3" passes both.
      */
     public boolean isRealProfessor() {
-        return isProfessor() && "3".equals(userType);
+        return isProfessor() && USER_TYPE_PROFESSOR.equals(userType);
     }
 
     public void setUserType(String userType) {
@@ -118,7 +146,7 @@
     }
 
     public boolean isSpaceStation(){
-        return "10".equals(type);
+        return TYPE_SPACE_STATION.equals(type);
     }
 
     public String getWxPublicNoDesc() {
@@ -143,17 +171,35 @@
      * else, such as "10".
      */
     public boolean isWeiboProfessor(){
-        return "12".equals(wxPublicNoType) || "3".equals(type);
+        return PUBLIC_NO_TYPE_PROFESSOR.equals(wxPublicNoType) || TYPE_PROFESSOR.equals(type);
     }
     /**
      * Requires both strings, so type "1" with a null userType makes isUser true but this false.
      */
     public boolean isUserProfessor() {
-        return "1".equals(type) && "3".equals(userType);
+        return isUser() && USER_TYPE_PROFESSOR.equals(userType);
     }
 
     public boolean isUser(){
-        return "1".equals(type);
+        return TYPE_USER.equals(type);
+    }
+
+    /**
+     * Picks the id prefix for this entry's kind, or null when the kind is unknown. The is-checks
+     * can overlap, so type decides first: type "10" with a wxPublicNoType of "12" is a station
+     * here, and a user stays a user whatever userType says.
+     */
+    private String idPrefix() {
+        if (isSpaceStation()) {
+            return ID_PREFIX_STATION;
+        }
+        if (isUser()) {
+            return ID_PREFIX_USER;
+        }
+        if (isWeiboProfessor()) {
+            return ID_PREFIX_PROFESSOR;
+        }
+        return null;
     }
 
     public String getWxPublicNoType() {
@@ -185,7 +231,26 @@
      */
     @Override
     public boolean isFocus() {
-        return "0".equals(needFocus);
+        return FOCUSED.equals(needFocus);
+    }
+
+    /**
+     * Brings this entry to the follow state of another copy of the same account. The own fansCount
+     * moves by one through reverseFocus, because the other copy may have come without a count.
+     * Does nothing when the accounts differ or the other copy has no needFocus, since a missing
+     * flag says nothing about the account.
+     *
+     * @return true if this entry changed and its row needs a refresh
+     */
+    public boolean takeFocusFrom(BaseSearchBean other) {
+        if (!sameAccountAs(other) || TextUtil.isEmpty(other.needFocus)) {
+            return false;
+        }
+        if (isFocus() == other.isFocus()) {
+            return false;
+        }
+        reverseFocus();
+        return true;
     }
 
     /**
@@ -196,10 +261,10 @@
     @Override
     public void reverseFocus() {
         if(isFocus()){
-            needFocus = "1";
+            needFocus = NOT_FOCUSED;
             fansCount --;
         }else{
-            needFocus = "0";
+            needFocus = FOCUSED;
             fansCount ++;
         }
     }
@@ -239,7 +304,8 @@
 
     public String getSourceId() {
         // When TextUtil.isEmpty reports sourceId as empty, the public account number stands in, so
-        // getTargetId and toTimeChineBean get wxPublicNo for entries that carry only that.
+        // getTargetId, getUniqueId and toTimeChineBean get wxPublicNo for entries that carry only
+        // that.
         if(TextUtil.isEmpty(sourceId)){
             return wxPublicNo;
         }
@@ -295,12 +361,94 @@
     }
 
     /**
-     * Returns null for every instance.
+     * Names the account behind this entry: the prefix of its kind followed by getSourceId, such as
+     * "station:abc". A station that carries only wxPublicNo gets the same value as one that carries
+     * the number as sourceId. Returns null when the kind is unknown or there is no id, so rows
+     * without an account never look alike.
      */
     @Override
     public String getUniqueId() {
-        return null;
-    }
+        String prefix = idPrefix();
+        String id = getSourceId();
+        if (prefix == null || TextUtil.isEmpty(id)) {
+            return null;
+        }
+        return prefix + id;
+    }
+
+    /**
+     * False whenever this entry has no unique id, even when compared with itself.
+     */
+    public boolean sameAccountAs(BaseSearchBean other) {
+        String id = getUniqueId();
+        return id != null && id.equals(other.getUniqueId());
+    }
+
+    /**
+     * Returns a new list with one entry per account, in the order of first appearance. Entries
+     * without a unique id are all kept. The given list is left as it is, but the entries kept from
+     * it are the same objects, and their blank fields are filled from the repeats.
+     */
+    public static List<BaseSearchBean> collapseRepeats(List<BaseSearchBean> beans) {
+        List<BaseSearchBean> kept = new ArrayList<BaseSearchBean>(beans.size());
+        Map<String, BaseSearchBean> firstById = new HashMap<String, BaseSearchBean>();
+        for (BaseSearchBean bean : beans) {
+            String id = bean.getUniqueId();
+            if (id == null) {
+                kept.add(bean);
+                continue;
+            }
+            BaseSearchBean first = firstById.get(id);
+            if (first == null) {
+                firstById.put(id, bean);
+                kept.add(bean);
+            } else {
+                first.fillBlanksFrom(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Fills what this entry lacks from a repeat of the same account and overwrites nothing.
+     * adapterType and from belong to the row rather than the account, so they stay.
+     */
+    private void fillBlanksFrom(BaseSearchBean repeat) {
+        type = firstFilled(type, repeat.type);
+        firstName = firstFilled(firstName, repeat.firstName);
+        name = firstFilled(name, repeat.name);
+        avatar = firstFilled(avatar, repeat.avatar);
+        wxPublicNo = firstFilled(wxPublicNo, repeat.wxPublicNo);
+        wxPublicNoType = firstFilled(wxPublicNoType, repeat.wxPublicNoType);
+        userType = firstFilled(userType, repeat.userType);
+        wxPublicNoDesc = firstFilled(wxPublicNoDesc, repeat.wxPublicNoDesc);
+        sourceId = firstFilled(sourceId, repeat.sourceId);
+        schoolName = firstFilled(schoolName, repeat.schoolName);
+        funcDesc = firstFilled(funcDesc, repeat.funcDesc);
+        // The two descriptions are read together, so halves of different copies are not mixed.
+        if (TextUtil.isEmpty(desc1) && TextUtil.isEmpty(desc2)) {
+            desc1 = repeat.desc1;
+            desc2 = repeat.desc2;
+        }
+        // The count includes the user's own follow, so it only fits a copy with the same state.
+        needFocus = firstFilled(needFocus, repeat.needFocus);
+        if (fansCount == 0 && isFocus() == repeat.isFocus()) {
+            fansCount = repeat.fansCount;
+        }
+        if (hits == 0) {
+            hits = repeat.hits;
+        }
+        if (avatarCap == null) {
+            avatarCap = repeat.avatarCap;
+        }
+        isSupportBook |= repeat.isSupportBook;
+        isUpYouthUser |= repeat.isUpYouthUser;
+    }
+
+    private static String firstFilled(String own, String other) {
+        return TextUtil.isEmpty(own) ? other : own;
+    }
+
     @Override
     public boolean isUpYouthUser() {
         return isUpYouthUser;
